The typed reads and writes on a field wrapper go through the VarHandle's plain get and set. A VarHandle's plain modes ignore the field's volatile modifier. So reading or writing a volatile field through the wrapper, or through the getter and setter functions it hands out, silently loses the visibility and ordering guarantees the field's author declared. Field.get and the unreflected getter and setter handles do keep those guarantees. Typed access should behave the same way: volatile semantics for volatile fields, unchanged plain access for all other fields, for both instance and static fields.

The wrapper builds three things once in its constructor from a single private-access lookup: a VarHandle, a getter MethodHandle and, for non-final fields, a setter MethodHandle. The typed entry points all go through the VarHandle. In Instance these are apply and accept, in Static they are get and accept, and the functional views getGetter and getSetter are only method references to those four. Every one of them calls super.varHandle.get or super.varHandle.set, with a receiver for instance fields and with no coordinates for static ones.

The problem is in the access mode. VarHandle.get and VarHandle.set are the plain modes. Their memory semantics are those of an ordinary non-volatile read or write, whatever modifier the underlying field carries. This differs from reflection and from MethodHandles.Lookup.unreflectGetter and unreflectSetter, which honour a volatile declaration. The getter and setter handles this class offers probably come from those lookup methods, so a volatile field wrapped here behaves differently depending on the route. getGetterHandle gives a volatile read. apply and getGetter give a plain one.

The effect is practical, not only theoretical. Take a class with a field declared as volatile boolean running, and a worker thread that loops while getGetter().apply(worker) returns true. Today that read is a plain read. The JIT is free to hoist it out of the loop, and the worker may never observe another thread's call to accept(worker, false). The author of the field declared it volatile precisely to rule that out, and the wrapper undoes it without any sign. The same holds for a static volatile field read through Static.get.

The fix I want keeps the VarHandle as the single typed path and picks the access mode per field. For a field whose modifiers include volatile, reads use getVolatile and writes use setVolatile. For every other field the plain get and set stay exactly as they are. That matches what Field.get and Field.set do, and what the MethodHandles already do. So all the views of one field agree on memory semantics.

The decision belongs in the base constructor, next to the other per-field facts it already computes from the modifiers, such as whether a setter exists. I store it as a private final boolean, volatileAccess, set from Modifier.isVolatile(field.getModifiers()). Modifier is already imported, so no new import is needed. The nested classes reach it as super.volatileAccess, the same way they already reach super.varHandle.

The dispatch itself has to happen at each call site, not in a shared helper. VarHandle access methods are signature-polymorphic. A base-class helper taking Object... coordinates would hand the VarHandle a single array coordinate instead of the receiver, which breaks the instance case. A helper per shape would only move the same two branches around. So I use a plain if in each of the four methods. That leaves each access an ordinary signature-polymorphic call whose symbolic type is exactly what it is today: Object result with a receiver for instance reads, void for writes.

I also considered a different design that builds two MethodHandles in the constructor from varHandle.toMethodHandle with the chosen AccessMode, and invokes those. It picks the mode only once. But MethodHandle.invoke declares Throwable, so every typed accessor would need a try and catch that rethrows unchecked exceptions and wraps the rest. The exceptions callers see today would then all pass through that try and catch, for example the UnsupportedOperationException a read-only handle throws on a final field. The branch on a final boolean is trivially predictable and keeps the exceptions as they are, so I prefer it.

Keeping the VarHandle as the carrier and only switching the mode leaves the other behaviour alone. Boxing and conversion are still done by the VarHandle's non-exact invocation, so a volatile int field read through apply still comes back as an Integer. A write of an Integer is still unboxed into the field. Class initialisation of a static field's declaring class on first access is still done by the VarHandle, since getVolatile and setVolatile on a static field handle trigger it just as get and set do.

Final fields need no special case. A field cannot be both final and volatile; the JVM rejects such a class. So for a final field volatileAccess is always false, and accept still reaches varHandle.set on a read-only handle. It still throws UnsupportedOperationException, which the comment in Instance.accept already says. getSetterHandle still returns null for a final field, and that is untouched.

What getVarHandle returns stays the handle as built. Callers who take it get every access mode and choose their own, which is the point of exposing it. I add a short comment saying that its plain get and set do not honour volatile, so anyone who uses it directly knows why the typed accessors differ. getType is unaffected: accessModeType for GET and for GET_VOLATILE is the same MethodType, with the receiver class as the parameter and the field type as the result for an instance field, and no parameters for a static one. I note that in its comment so the choice of GET there does not look like an oversight.

To make this concrete with two fields. A class has a volatile long field ticks holding 5 and a plain int field count holding 3. Today apply on ticks calls varHandle.get(receiver) and returns 5 as a Long, with plain semantics. Afterwards it calls varHandle.getVolatile(receiver) and still returns 5 as a Long, now ordered with other threads' volatile writes to ticks. For count, apply returns 3 through varHandle.get both before and after, because volatileAccess is false. A call to accept(receiver, 7) on count still goes through varHandle.set.

For a static volatile Object field named current, Static.get today calls varHandle.get() with no coordinates. Afterwards it calls varHandle.getVolatile(), still with no coordinates, and returns the same value. Static.accept moves from set to setVolatile in the same way. The getGetter and getSetter views pick up the change for free, since they are method references to get and accept.

The file's header comment says that a VarHandle serves typed reads and writes. I extend it to say in which mode, so the header stays accurate. The comment in Static.get about calling with no coordinates still holds and now covers both modes. The caller that chooses between Static and Instance by the static modifier needs nothing different. It passes the same Field, and the constructors keep their signatures and exceptions.

A test should pin down round trips through the typed accessors for volatile fields of several primitive types, such as int, long and double, and for a reference type, both instance and static. That shows the volatile modes box and convert exactly as the plain ones did. It should also check that a non-volatile field still round-trips, and that accept on a final field still throws UnsupportedOperationException. A visibility test with two threads, one spinning on getGetter on a volatile boolean while the other clears it through getSetter, is worth adding with a timeout. It cannot prove the ordering, but it guards against a regression to plain access in the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected field in handles that are built once, through a lookup with private access in
- * the field's declaring class. A VarHandle serves typed reads and writes, and getter and setter
- * MethodHandles are offered to callers. The base class refuses both views. Instance returns itself
+ * the field's declaring class. A VarHandle serves typed reads and writes, in volatile mode when the
+ * field is declared volatile and in plain mode otherwise, and getter and setter MethodHandles are
+ * offered to callers. The base class refuses both views. Instance returns itself
  * as the instance view and passes a receiver to the VarHandle, while Static returns itself as the
  * static view and passes no receiver.
  */
@@ -24,6 +25,8 @@
 abstract class FieldInvoker implements InvokeField {
 	private final Field field;
 	private final VarHandle varHandle;
+	// Whether the typed reads and writes use the volatile access modes of the VarHandle.
+	private final boolean volatileAccess;
 	private final MethodHandle getter;
 	private final MethodHandle setter;
 
@@ -33,6 +36,10 @@
 		final MethodHandles.Lookup lookup = FullAccess.in(field.getDeclaringClass());
 		this.field = field;
 		this.varHandle = UnreflectToVarHandle.FIELD.unreflect(lookup, field);
+		// The plain access modes of a VarHandle ignore the volatile modifier, unlike Field.get and the
+		// unreflected getter and setter, so the typed reads and writes pick their mode here. A field
+		// cannot be both final and volatile, so a read-only handle is only ever used in plain mode.
+		this.volatileAccess = Modifier.isVolatile(field.getModifiers());
 		this.getter = UnreflectToMethodHandle.FIELD_GETTER.unreflect(lookup, field);
 		// A final field has no setter; its read-only VarHandle refuses writes.
 		this.setter = Modifier.isFinal(field.getModifiers()) ? null : UnreflectToMethodHandle.FIELD_SETTER.unreflect(lookup, field);
@@ -61,12 +68,14 @@
 	@Override
 	public MethodType getType() {
 		// For an instance field this type takes the receiver class and returns the field type; for
-		// a static field it takes nothing.
+		// a static field it takes nothing. The type is the same for the volatile access mode.
 		return varHandle.accessModeType(VarHandle.AccessMode.GET);
 	}
 
 	@Override
 	public VarHandle getVarHandle() {
+		// The handle is returned as built. Its plain get and set do not honour a volatile field, so
+		// callers that use it directly choose the access mode themselves.
 		return varHandle;
 	}
 
@@ -119,14 +128,23 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public T apply(final C receiver) {
+			// A volatile field is read with volatile semantics, as Field.get would read it.
+			if (super.volatileAccess) {
+				return (T) super.varHandle.getVolatile(receiver);
+			}
 			return (T) super.varHandle.get(receiver);
 		}
 
 		@Override
 		public void accept(final C receiver, final T value) {
 			// The VarHandle converts the value to the field's type. On a final field the handle is
-			// read-only, so this throws UnsupportedOperationException.
-			super.varHandle.set(receiver, value);
+			// read-only, so this throws UnsupportedOperationException. A volatile field is written
+			// with volatile semantics.
+			if (super.volatileAccess) {
+				super.varHandle.setVolatile(receiver, value);
+			} else {
+				super.varHandle.set(receiver, value);
+			}
 		}
 
 		@Override
@@ -157,13 +175,21 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public T get() {
-			// Called with no coordinates, because a static field's VarHandle has none.
+			// Called with no coordinates, because a static field's VarHandle has none. A volatile
+			// field is read with volatile semantics.
+			if (super.volatileAccess) {
+				return (T) super.varHandle.getVolatile();
+			}
 			return (T) super.varHandle.get();
 		}
 
 		@Override
 		public void accept(final T value) {
-			super.varHandle.set(value);
+			if (super.volatileAccess) {
+				super.varHandle.setVolatile(value);
+			} else {
+				super.varHandle.set(value);
+			}
 		}
 
 		@Override
